The video folder list does not keep the sort order the user picked. The sort label and the saved preference both say, for example, "By Size DESC". But each time the folders are loaded (when the screen opens, on every resume and on every pull-to-refresh), the lists are refilled straight from the fetch. They stay in the fetch's own order until the user picks a sort from the menu again. The list shown should always follow the saved video album sort, so it matches the label. Album counts and everything else should stay as they are.

The fragment fills its lists in two places. In onCreateView it clears Constants.VIDEO_ALBUM_LIST and Constants.VideoList, then calls AppUtils.fetchVideoData and AppUtils.fetchVideoAlbum inside a try that only prints failures. It then calls loadData. FetchAlbumData.onPostExecute repeats the same clear-and-fetch block and calls loadData again, and that task runs on every onResume and every pull. Neither block touches the sort. The only call to AppUtils.sortVideoAlbum is in the popup menu handler. There it runs right after SharedPref.setVideoAlbumSort, and the adapter is notified afterwards.

The label, by contrast, is set in onCreateView from SharedPref.getVideoAlbumSort. So once a user has picked, say, SIZE_DESC, the next launch shows "By Size DESC" above a list that was never sorted. The same happens after any resume or pull. The existence of a separate sortVideoAlbum, and the menu calling it after every choice, strongly suggests that fetchVideoAlbum probably does not apply the stored order itself. If it did, the menu could simply refetch.

Take two albums, A holding 10 MB and B holding 50 MB, with the saved sort SIZE_DESC. Suppose the fetch returns them as A, B. Today the screen opens with the label "By Size DESC" and rows A, B. Choosing "By Size DESC" from the menu reorders them to B, A. Pulling to refresh puts A, B back, while the label still reads "By Size DESC". With the change, every load ends with B, A, the same order the label promises. With NAME_ASC and albums named "Zoo" and "Camera", the list after any refresh reads Camera, Zoo.

I want one place that does the whole refill: clear both lists, fetch videos, fetch albums, then call AppUtils.sortVideoAlbum. onCreateView and onPostExecute both call it. The two blocks are already identical, and keeping two copies is exactly how one of them would drift again. A private method on the fragment is reachable from the inner FetchAlbumData class without changing anything either caller sees. I call sortVideoAlbum with getContext(), as the menu already does. It reads the preference, which is the only route the menu uses to pass the choice.

One alternative is to sort inside loadData, since both paths end there. But loadData also runs from the view-type toggle. There the lists have not changed, so sorting would be wasted work. Its try also swallows every exception silently, and I would rather keep the fetch's printed errors. Another alternative is to make the menu write the preference and then start FetchAlbumData. That would leave the first load on create unsorted and refetch for nothing.

The sort goes inside the same try as the fetches. If fetchVideoData or fetchVideoAlbum throws, the sort is skipped, and loadData still builds an adapter over whatever the lists hold. That matches today's behaviour on failure. If the fragment is detached when onPostExecute runs, getActivity() and getContext() are null. Whatever that makes the fetch or sort throw is printed and swallowed as before. If the saved sort holds a value none of the four constants match, sortVideoAlbum decides what happens, just as it does for the menu. The label keeps the layout's text in that case, unchanged. Should fetchVideoAlbum turn out to sort already, sorting a sorted list again is harmless.

Sorting reorders but never adds or drops albums. So the adapter's item count, the static dAdapterNew that other screens notify, and the grid or list toggle all behave as now. The existing check that the adapter holds 2 items still holds. A useful test would save SIZE_DESC, fill storage with two folders of different sizes, and assert that the first row is the larger folder. It should check this after the fragment starts and again after a pull-to-refresh.

The Javadoc on FetchAlbumData calls its work the same clear-and-fetch as onCreateView. It needs to say that the refill now includes the sort. The comment above the block in onCreateView also describes only clearing and fetching, so it needs the same update.

@@ -82,6 +82,25 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Clears the static album and video lists, fetches them again and puts the albums in the
+     * stored video album sort, so the list matches the label in tvSort. A failure is only
+     * printed, and the lists keep whatever they hold at that point.
+     */
+    private void fetchAlbums() {
+        try {
+            Constants.VIDEO_ALBUM_LIST.clear();
+            Constants.VideoList.clear();
+            AppUtils.fetchVideoData(getActivity());
+            AppUtils.fetchVideoAlbum(getActivity());
+            // The fetch gives the albums in its own order. The sort reads the saved preference,
+            // the same one the sort menu writes and tvSort shows.
+            AppUtils.sortVideoAlbum(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,18 +128,9 @@
                 new FetchAlbumData().execute();
             }
         });
-        // The lists are cleared so the fetches start from empty lists. The fetch has its own try,
-        // so a failure is only printed and loadData still builds an adapter over whatever the
-        // lists hold.
-        try {
-            Constants.VIDEO_ALBUM_LIST.clear();
-            Constants.VideoList.clear();
-            AppUtils.fetchVideoData(getActivity());
-            AppUtils.fetchVideoAlbum(getActivity());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The lists are refilled from empty and put in the saved order. A failed fetch is only
+        // printed, and loadData still builds an adapter over whatever the lists hold.
+        fetchAlbums();
         loadData();
         // Hides the progress bar and any swipe spinner right after the synchronous load, before
         // the view is returned.
@@ -227,9 +237,9 @@
     }
 
     /**
-     * Same clear-and-fetch as onCreateView. It runs in onPostExecute, on the main thread, because
-     * the shown adapter reads the static lists. Errors are printed, and the adapter is still
-     * rebuilt.
+     * Same clear, fetch and sort as onCreateView. It runs in onPostExecute, on the main thread,
+     * because the shown adapter reads the static lists. Errors are printed, and the adapter is
+     * still rebuilt.
      */
     public class FetchAlbumData extends AsyncTask<Void, Void, Void> {
         @Override
@@ -250,14 +260,7 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            try {
-                Constants.VIDEO_ALBUM_LIST.clear();
-                Constants.VideoList.clear();
-                AppUtils.fetchVideoData(getActivity());
-                AppUtils.fetchVideoAlbum(getActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fetchAlbums();
             // Rebuilds the layout manager and a new adapter even if the fetch threw.
             loadData();
             if (progress.getVisibility() == View.VISIBLE) {
